The mapping from pager position to tab button is written out twice. The page-change listener ignores that the duration page is at position 0 when there is no count page. If that listener fires, it marks the hidden count button, and no visible tab looks selected. The position-to-button rule should live in one place.

The pager shows one or two pages. When the action's companyType is NUMCOMPANY, the count page is at position 0 and the duration page at position 1. Otherwise the duration page is the only page, at position 0. The closing block of InitViewPager knows this: its two branches differ only in which button goes to SetButton, and both repeat setCurrentItem(0) and SetCursorPos(0). The onPageSelected switch does not know it. It hard-codes 0 to mViewNum, 1 to mViewDur, and everything else to mViewNum. The same rule is written twice, and the copy in the listener is wrong for actions with no count page.

I want one small helper that turns a position into its button. It returns mViewNum only when the count page exists and the position is 0, and mViewDur otherwise. Both onPageSelected and the initial selection call it, so the if/else collapses into a single SetButton call followed by the shared setCurrentItem(0) and SetCursorPos(0). I considered keeping a list of buttons next to mPagerViews and filling both in init. That adds another field that must stay in step, for a rule that a single condition already states. The helper reads companyType straight from mActionData, which is the same test init uses to decide whether to build the count page.

Take a NUMCOMPANY action. Position 0 gives mViewNum and position 1 gives mViewDur, both before and after, so nothing changes for it. Take any other action. Today, if onPageSelected(0) runs, it disables mViewNum, which is GONE, and re-enables mViewDur, so no visible tab looks selected. With the helper, position 0 gives mViewDur, matching what the initial selection already does. The old default case sent positions above 1 to mViewNum. The adapter never has more than two pages, so those positions cannot occur, and the helper simply returns mViewDur for them.

The click listeners OnNum and OnDur stay as they are. They already pass their own view to SetButton. A test should check, for both kinds of action, which button ends up disabled after each page is selected, and that page 0 with the cursor at 0 is still the starting state.

@@ -166,17 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        SetButton(mViewNum);
-                        break;
-                    case 1:
-                        SetButton(mViewDur);
-                        break;
-                    default:
-                        SetButton(mViewNum);
-                        break;
-                }
+                SetButton(GetPageButton(position));
             }
 
             @Override
@@ -184,18 +174,20 @@
 
             }
         });
-        // Both branches select page 0 and put the cursor at 0. They differ only in which button is
-        // disabled: count when the count page exists, otherwise duration, because page 0 is then
-        // the duration page.
-        if (mActionData.companyType == ActionData.NUMCOMPANY) {
-            SetButton(mViewNum);
-            mViewPager.setCurrentItem(0);
-            mViewCtrlLayout.SetCursorPos(0);
-        }else {
-            SetButton(mViewDur);
-            mViewPager.setCurrentItem(0);
-            mViewCtrlLayout.SetCursorPos(0);
-        }
+        // Page 0 is selected first with the cursor at 0. Its button is count when the count page
+        // exists, otherwise duration, because page 0 is then the duration page.
+        SetButton(GetPageButton(0));
+        mViewPager.setCurrentItem(0);
+        mViewCtrlLayout.SetCursorPos(0);
+    }
+
+    // The count page exists only for NUMCOMPANY actions and then sits at position 0; every other
+    // position is the duration page.
+    private View GetPageButton(int position) {
+        if (mActionData.companyType == ActionData.NUMCOMPANY && position == 0) {
+            return mViewNum;
+        }
+        return mViewDur;
     }
 
     private void SetButton(View view) {
